The load placement only knows three granularities: a calendar year, a month or a day. A resource that should balance load per week, per quarter or half-year, or per shift of a few hours cannot be modelled. Any such granularity is rejected with "Granularity … is not supported!" the first time a task is placed. Please support weeks, periods of several months that divide a year evenly, and periods of several hours that divide a day evenly, all aligned to the local calendar. Year, month and day placement must behave exactly as today, and any other value must still be rejected.

Today evaluateGranularity reads the resource's granularity as a millisecond duration and compares it for equality with three values: the year, month and day durations from ISO8601Duration.TimeDuration. Each match leads to its own branch that builds a period on a Calendar in the JVM default time zone. Any other value falls into the final else branch and throws the "Granularity ... is not supported!" message. Before that comparison, the reference time is always cut down to midnight: milliseconds, seconds, minutes and the hour of day are all set to zero. That truncation is built into the method, so a period shorter than a day cannot be expressed at all.

The need is easy to see. Load balancing per week or per quarter is common, and so is balancing per shift inside a day. With the present lines, a resource whose granularity is seven days, three months or six hours passes validate, because validate only checks that the parameter exists. The first place call then throws. So the gap is not just missing convenience. Configurations that look valid fail late.

I want the supported set to be rules, not a longer list of magic values. The year stays an exact match, and so do the day and the week. The week is seven day durations, which I keep in a private constant beside the public keys. For months and hours I want "a whole number of units that splits the enclosing period into equal parts". That means 1, 2, 3, 4 or 6 months inside a year, and 1, 2, 3, 4, 6, 8 or 12 hours inside a day. A small static helper, unitsPerPeriod, takes the granularity, the unit length and the number of units in the enclosing period. It returns the count, or 0 when the granularity is not positive, is not a whole multiple of the unit, or the count does not divide the enclosing period. I also make it return 0 when the count equals the whole enclosing period. Without that, the day duration would come out as 24 hours and set the hour count, so it would not be truncated to midnight like it is today. The same rule stops a year-long month count from competing with the year branch. The year keeps its own exact match.

The hour unit comes from the day duration divided by 24. The day duration is probably 86 400 000 ms, so this gives the usual hour. Deriving it from the same enum keeps all comparisons on one source of durations, and I do not have to rely on a constant the file does not already use.

Another approach would be to pull the whole period computation into a separate method returning a TimeInterval or null. I prefer to keep the structure of evaluateGranularity as it is: same branch order, same error, same exception type. I only widen the month branch, add the week and hour branches, and make the midnight truncation conditional. That keeps the year and day code paths identical to today, and the differences are easy to check.

The truncation becomes: always clear milliseconds, seconds and minutes, and set the hour of day to zero only when the hour count is 0. To make that decision before truncating, the months and hours counts are computed right after the reference Calendar is set up. I declare them next to g and reference. The existing comment about a reference exactly on a period boundary still holds for every kind of period. It now says the truncation goes to the full hour, and to midnight unless the period is counted in hours.

The month branch used to test equality with the month duration. It now tests months > 0. It sets the day of month to 1, moves the month down to the nearest multiple of the count, and adds the count in months for the end. For the plain month duration the count is 1, the month index stays where it is, and the branch does exactly what it did before. For a quarter, a reference on 2026-05-14 has month index 4. Index 4 divided by 3 and multiplied by 3 gives 3, so the period runs from 2026-04-01 to 2026-07-01 at local midnight. Today the same input throws "Granularity ... is not supported!".

The week branch runs on a Calendar that is already truncated to midnight. It steps back by the number of days between DAY_OF_WEEK and getFirstDayOfWeek, taken modulo 7, and then adds seven days through DAY_OF_YEAR. Calendar.getInstance uses the default locale, so the week start follows the locale's convention, the same way the time zone already follows the JVM default. Because add changes larger fields as well, a week that straddles New Year works. With Monday as the first day, a reference on Thursday 2026-01-01 gives 2025-12-29 to 2026-01-05. Adding days instead of milliseconds keeps both bounds on midnight across a daylight-saving change, just as the existing day branch does.

The hour branch sets HOUR_OF_DAY to the start hour, which is the current hour divided by the count and multiplied by the count. For the end I deliberately do not use add on HOUR_OF_DAY. That adds elapsed time, so on a daylight-saving day the end would no longer match the next period's wall-clock start. Instead I set HOUR_OF_DAY to start plus count and let the lenient Calendar roll over. When the sum is 24, it lands on the next midnight. With a six-hour granularity, a reference at 13:40 gives 12:00 to 18:00, and one at 21:05 gives 18:00 to next day's 00:00.

The order of the checks matters only for values that could match more than one rule, and none of them do. The year and day stay exact matches. A week is not a multiple of a month. Hour counts are capped below 24 and month counts below 12. So year, months, day, week, hours, then the unchanged else that throws. Every value rejected today other than the new shapes is still rejected with the same message. For example, five months, five hours or a zero granularity all still throw.

Nothing else in the class has to change. place still uses the interval as the whole period, and updateStateVariables still writes the change pair at its bounds. validate still only checks presence, so I keep its behaviour and exceptions as they are. Existing users see no difference: a year granularity placed forward still yields 2026-01-01 to 2027-01-01, and day placement still truncates to local midnight and ends on the next midnight. The class comment and the comment on the granularity read are updated so they no longer claim only year, month or day.

The tests should pin down several cases. A quarter and a half-year period for a reference in the middle of the year. A two-month period that starts in an odd month index. A week that crosses the year boundary under a fixed locale and time zone. A six-hour period for references just before and exactly on a boundary, including forward and backward directions, where backward anchors on the window's upper bound. An eight-hour period ending at midnight. Unsupported values such as five months or five hours, which must still throw. The existing year, month and day cases must stay as they are.

@@ -23,9 +23,10 @@
 import java.util.Calendar;
 
 /**
- * Places a task on one whole calendar year, month or day, chosen by the resource granularity, with
- * load = quantity × speed. validate requires the resource to carry granularity, speed, Load and
- * Load-Bound.
+ * Places a task on one whole calendar period chosen by the resource granularity, with load =
+ * quantity × speed. The granularity may be a year, a whole number of months that divides a year
+ * (such as a quarter), a week, a day, or a whole number of hours that divides a day (such as a
+ * six-hour shift). validate requires the resource to carry granularity, speed, Load and Load-Bound.
  */
 public class LoadPlacement extends AbstractPlacement implements LoadBalancingPlacement
 {
@@ -44,6 +45,12 @@
 
     public static final String RESOURCE_LOAD_BOUND = "Load-Bound";
 
+    /** Length of one hour, derived from the day duration that granularities are compared with. */
+    private static final long HOUR_DURATION = ISO8601Duration.TimeDuration.DAY.duration() / 24;
+
+    /** Length of one week of seven days. */
+    private static final long WEEK_DURATION = 7 * ISO8601Duration.TimeDuration.DAY.duration();
+
     /**
      * The quantity and load of the most recent evaluateLoad or place call. Both are overwritten on
      * every call.
@@ -154,6 +161,7 @@
         DurationParameter gParam;
         TimeInterval result;
         long g, reference;
+        int months, hours;
 
         gParam = (DurationParameter)
                 resource.getParameterBy(RESOURCE_GRANULARITY_KEY);
@@ -172,8 +180,9 @@
             throw exception;
         }
 
-        // The granularity must equal exactly the year, month or day duration. Any other value
-        // throws below.
+        // The granularity must equal the year, week or day duration, a whole number of months that
+        // divides a year, or a whole number of hours that divides a day. Any other value throws
+        // below.
         g = gParam.getValue();
 
         // Backward placement anchors on the window's upper bound, forward placement on its lower
@@ -195,7 +204,7 @@
                     + "!");
         }
 
-        // Uses the JVM default time zone, so period boundaries are local midnights.
+        // Uses the JVM default time zone, so period boundaries follow the local clock.
         Calendar cal = Calendar.getInstance();
 
         cal.setTimeInMillis(reference);
@@ -203,12 +212,21 @@
         long from = 0;
         long to = 0;
 
-        // Truncates the reference to midnight. A reference exactly on a period boundary yields the
-        // period starting there, also for backward placement.
+        // Periods of months and hours are recognised by their count; both are 0 when the
+        // granularity is not such a period.
+        months = unitsPerPeriod(g, ISO8601Duration.TimeDuration.MONTH.duration(), 12);
+        hours = unitsPerPeriod(g, HOUR_DURATION, 24);
+
+        // Truncates the reference to the full hour, and to midnight unless the period is counted in
+        // hours. A reference exactly on a period boundary yields the period starting there, also for
+        // backward placement.
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        if (hours == 0)
+        {
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+        }
 
         if (g == ISO8601Duration.TimeDuration.YEAR.duration())
         {
@@ -219,11 +237,14 @@
             cal.add(Calendar.YEAR, 1);
             to = cal.getTimeInMillis();
         }
-        else if (g == ISO8601Duration.TimeDuration.MONTH.duration())
-        {
+        else if (months > 0)
+        {
+            // Periods of several months start in January and follow each other without a gap, so
+            // quarters start in January, April, July and October. A single month keeps its month.
             cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / months) * months);
             from = cal.getTimeInMillis();
-            cal.add(Calendar.MONTH, 1);
+            cal.add(Calendar.MONTH, months);
             to = cal.getTimeInMillis();
         }
         else if (g == ISO8601Duration.TimeDuration.DAY.duration())
@@ -234,6 +255,30 @@
             cal.add(Calendar.DAY_OF_YEAR, 1);
             to = cal.getTimeInMillis();
         }
+        else if (g == WEEK_DURATION)
+        {
+            // Weeks start at midnight on the first day of the week of the default locale. Stepping
+            // back by days also crosses a year boundary.
+            cal.add(Calendar.DAY_OF_YEAR,
+                    -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
+            from = cal.getTimeInMillis();
+            cal.add(Calendar.DAY_OF_YEAR, 7);
+            to = cal.getTimeInMillis();
+        }
+        else if (hours > 0)
+        {
+            // Periods of several hours start at midnight and follow each other without a gap, so
+            // six-hour periods start at 0, 6, 12 and 18 o'clock.
+            int startHour = (cal.get(Calendar.HOUR_OF_DAY) / hours) * hours;
+
+            cal.set(Calendar.HOUR_OF_DAY, startHour);
+            from = cal.getTimeInMillis();
+            // Setting the wall-clock hour rather than adding elapsed time keeps the end on the start
+            // of the next period even across a daylight-saving change; hour 24 rolls over to the
+            // next midnight.
+            cal.set(Calendar.HOUR_OF_DAY, startHour + hours);
+            to = cal.getTimeInMillis();
+        }
         else
         {
             throw RSPMessages.newRspMsgEx("Granularity "
@@ -244,6 +289,39 @@
         result = new TimeInterval(from, to);
 
         return result;
+    }
+
+    /**
+     * Returns how many units make up one granularity period, or 0 if the granularity is not a
+     * positive whole number of units that splits the enclosing period into at least two equal
+     * periods.
+     *
+     * @param granularity the granularity duration in milliseconds.
+     * @param unit the duration of one unit in milliseconds.
+     * @param unitsPerParent the number of units in the enclosing calendar period.
+     * @return the number of units per period, or 0.
+     */
+    protected static int unitsPerPeriod(
+            long granularity,
+            long unit,
+            int unitsPerParent)
+    {
+        long count;
+
+        if (granularity <= 0 || unit <= 0 || granularity % unit != 0)
+        {
+            return 0;
+        }
+
+        count = granularity / unit;
+
+        // A count equal to the whole enclosing period is left to the exact year and day
+        // comparisons, so a day is never treated as 24 hours.
+        if (count >= unitsPerParent || unitsPerParent % count != 0)
+        {
+            return 0;
+        }
+        return (int) count;
     }
 
     /**
